Reprinting a table's order tickets sends one id per entry in the list it is given. If the same ticket is selected twice, its id goes to the server twice and the ticket is probably printed twice. The warning shown after a partly failed reprint also lists the failing entries but never says how many tickets actually printed. The waiter needs that figure to know whether to retry. Each selected ticket should be requested only once, and the warning should state how many of the tickets requested were reprinted.

Today `doInBackground` walks `stpComandas` and puts every `getIdStpComanda()` into `vettStpComanda` in list order. It does not check whether an id is already there. The array goes to the server as `idSTPComande` inside the `RISTAMPACOMANDA_MOBI_REQUEST` message. A list that names the same ticket twice therefore asks for two reprints of it. The server most likely honours both, so the kitchen or bar gets a duplicate ticket. That is exactly what a reprint screen should avoid.

The second gap is in `onPostExecute`. When the reply code maps to `Success` and `errors` is not empty, the message is cleared and rebuilt. It becomes the `transmitCompletedWithError` header followed by one "X - erroreStpCon" line per error entry, and it is shown as a `WARNING`. The waiter sees which entries failed. Nothing says how many of the requested tickets did print, so there is no quick way to judge the outcome.

For the first part I keep the protocol untouched. The field is still `idSTPComande`, still a JSON array of ids, and the other header fields are unchanged. Only duplicates disappear. I collect the ids into a `LinkedHashSet<Object>` and then copy it into the `JSONArray`, which drops repeats and keeps the order of first appearance. I use `Object` rather than a concrete type so the code works whatever `getIdStpComanda()` returns. A primitive is boxed, equal boxed values compare equal, and `JSONArray.put(Object)` writes the same JSON value the primitive overload would. The alternative is to check `vettStpComanda` for the id before each put, but that is a linear scan per ticket over an array type with no contains method. The set is simpler and states the intent.

The number of distinct ids sent is stored in a new field, `sentCount`, set when the array is built. `onPostExecute` runs on the main thread after `doInBackground` has returned, and each `AsyncTask` runs once, so the value is there when it is read. On the `NotFound` path it stays at zero, but that path never builds the error message. The `isEmpty()` check on `stpComandas` stays where it is. A non-empty list always yields at least one id, so deduplication cannot turn a non-empty request into an empty one.

For the count I compute `sentCount - errors.length()`. The existing "X - erroreStpCon" layout suggests each error entry names one failed ticket. That correspondence is probably right but is the server's business, so I clamp the result with `Math.max(0, ...)`. More error entries than tickets then gives 0 reprinted rather than a negative number. The figure is appended to the header as " (reprinted/sent)" followed by a newline, and the error lines follow as before. I use plain digits and punctuation so that no new string resource is needed and the text works in every locale. The comment that describes the one-error message has to be rewritten, because the header is no longer directly followed by "X - ".

Nothing changes for the other outcomes. A plain success with no errors still shows only `rePrintCompleted` as `SUCCESS`. `NotFound` still passes an empty message. `ConnectionError`, `UnAuthorized` and `Exception` still go to `ErrorCode` with false. The caller constructs the worker exactly as before, so the constructor signature stays.

Take a list holding ticket 5, ticket 7 and ticket 5 again, and a reply with code Success and Errors ["7"]. Today the request carries [5,7,5], so ticket 5 is probably printed twice. The warning reads the header, then "7 - " and the erroreStpCon text. With the new lines the request carries [5,7], `sentCount` is 2, and the warning reads the header, " (1/2)", a line break, then "7 - " and the erroreStpCon text. With a list of tickets 5 and 7 and no errors, both versions send [5,7] and show `rePrintCompleted` as `SUCCESS`.

A test should pin down four things. The order of first appearance is kept in `idSTPComande`. A list with only distinct ids produces the same request as today. The count line appears only on the Success-with-errors path. The reprinted figure never goes below zero when the server returns more error entries than ids sent.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,10 @@
      * onPostExecute.
      */
     private JSONArray errors;
+    /**
+     * Number of distinct ticket ids actually sent to the server; stays 0 when nothing is sent.
+     */
+    private int sentCount;
 
     public TransferRistampaWorker(Context context, Tavolo tavolo, Cameriere cameriere, boolean forceToLocalNumber, ArrayList<StpComanda> stpComandas, ITrasnferComplete iTrasnferComplete) {
         super();
@@ -87,11 +92,18 @@
                 // disconnects before returning NotFound.
                 if (!stpComandas.isEmpty()) {
 
+                    // Only each ticket's id is sent, in order of first appearance; a ticket
+                    // selected more than once is sent only once so it is not printed twice.
+                    LinkedHashSet<Object> idStpComande = new LinkedHashSet<>();
+                    for (StpComanda s : stpComandas) {
+                        idStpComande.add(s.getIdStpComanda());
+                    }
+
                     JSONArray vettStpComanda = new JSONArray();
-                    // Only each ticket's id is sent, in list order.
-                    for (StpComanda s : stpComandas) {
-                        vettStpComanda.put(s.getIdStpComanda());
-                    }
+                    for (Object id : idStpComande) {
+                        vettStpComanda.put(id);
+                    }
+                    sentCount = vettStpComanda.length();
 
                     data = MobiRequest.createHeader("RISTAMPACOMANDA_MOBI_REQUEST");
                     data.put("IdTavolo", tavolo.getId());
@@ -146,9 +158,13 @@
             StringBuilder message = new StringBuilder(mContext.getString(R.string.rePrintCompleted));
             if (errors.length() > 0) {
                 // Unlike the reprint text, the error header replaces the message; for one error
-                // "X" the result is the header, then "X - " and the erroreStpCon string, trimmed.
+                // "X" out of two tickets sent the result is the header, " (1/2)", a line break,
+                // then "X - " and the erroreStpCon string, trimmed.
                 message.setLength(0);
                 message.append(mContext.getString(R.string.transmitCompletedWithError));
+                // Each error entry is taken as one failed ticket; the count never goes below 0.
+                int reprinted = Math.max(0, sentCount - errors.length());
+                message.append(" (").append(reprinted).append("/").append(sentCount).append(")\n");
                 try {
                     for (int i = 0; i < errors.length(); i++) {
                         message.append(errors.getString(i)).append(" - ").append(mContext.getString(R.string.erroreStpCon)).append("\n");
